When the engine runs in a receiving mode, disconnect() always gives the HTTP server engine the same fixed value, 100. Deployments whose server needs longer to finish in-flight requests cannot change this without rebuilding. Today the only way to tune it is to edit the source. It should be possible to set this value through the engine's configuration properties, next to "mode". When the setting is absent, the current value of 100 should stay. A malformed or negative value should be rejected when the engine is configured, not discovered later at shutdown.

Today disconnect() first tears down the lazily created sender under the engine's monitor. Then, if connect() started an HTTP server engine, it calls m_HTTPengine.disconnect(100) and clears the field. That literal 100 is the only tuning point for shutting down the server side. The server side only exists in the "terminating" and "originating_terminating" modes. The engine's mode already comes from the Properties passed to configure(), wrapped in a Configuration and read through getProperty(). The mode is read that way on every call. So the natural place for a shutdown value is the same configuration, under a key such as "disconnect_timeout".

I could read the property lazily inside disconnect(), the same way getMode() reads "mode" on every call. But disconnect() is a poor place to find out that the value is garbage. At that point the engine is already shutting down, and throwing would leave the server running with m_HTTPengine still set. Parsing in configure() fails early, and configure() already declares DriverException. The factory calls configure(engineConf) right after construction, so a bad value surfaces while the driver is being set up. The parsed number goes into an int field, m_disconnectTimeout. It starts at a named default of 100, so an engine that somehow disconnects without being configured still behaves as it does now.

In configure() I build the Configuration into a local first, parse the timeout from it, and only then assign m_conf. That way a rejected value leaves both the previous configuration and the previous timeout untouched, instead of half-applying a new setup. I read the key through the Configuration rather than the raw Properties so that any defaulting the Configuration class does applies here too. It probably returns null for a missing key, as getMode() relies on getProperty() for "mode".

The parsing lives in a small private helper so configure() stays a few lines. An absent or blank value yields the default of 100. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException and any negative result both lead to a DriverException whose message quotes the offending text. The error is logged the same way send() and receive() log their errors: built into errMsg, logged under DebugFlags.isLogEnabled, then thrown. I allow zero, because I do not want to assume what the server engine does with it. I reject only values that cannot be a sensible wait at all. I also avoid claiming a unit anywhere, since the meaning of the argument belongs to the HTTP server engine.

The class header comment describes the modes and the server engine's lifecycle, so I extend it by one sentence. It will say that disconnect() passes the optional "disconnect_timeout" setting, 100 by default, to the server engine. The new field gets a comment that says the same thing.

Some examples. Properties holding only mode=terminating: today disconnect() calls disconnect(100). With the change the key is absent, the helper returns 100, and the call is identical. With disconnect_timeout=250: today the key is ignored and 100 is used. Afterwards configure() stores 250 and disconnect() passes 250. With disconnect_timeout=abc or -5: today configure() succeeds and 100 is silently used. Afterwards configure() throws a DriverException naming the bad value. An originating-only engine never creates m_HTTPengine, so the value is parsed and validated but never passed on. That is fine, and it keeps validation independent of mode.

Nothing else changes. send(), receive(), the listener vectors and processReceived() do not touch the field. The factory's call to configure() still compiles, because the signature and throws clause are unchanged. Existing configurations without the key keep today's behaviour exactly. The only caller-visible difference is the new rejection of malformed values at configure() time.

A test should check several cases. A missing key and a blank key should each give 100 at disconnect. An explicit value should be passed through unchanged, which a stub HTTPLayerFactory returning a recording server engine can check. Both "abc" and "-1" should make configure() throw. After a rejected reconfigure, getMode() and the stored timeout should still reflect the earlier successful configure().

@@ -5,7 +5,9 @@
  * an HTTP server engine in connect() with a service factory given this engine. send() works only
  * in "originating" and "originating_terminating" modes, and receive() only in "terminating" and
  * "originating_terminating" modes. Listeners and their filters live in two parallel vectors
- * guarded by the listener vector's monitor.
+ * guarded by the listener vector's monitor. disconnect() passes the optional "disconnect_timeout"
+ * setting (100 when absent) to the HTTP server engine; configure() rejects values that are not
+ * non-negative integers.
  */
 package com.nokia.mobile.services.driver.mms.eaif;
 
@@ -53,6 +55,13 @@
 	private Vector m_received = new Vector();
 	private HTTPServerEngine m_HTTPengine = null;
 
+	/**
+	 * Value passed to the HTTP server engine's disconnect(); taken from the optional
+	 * "disconnect_timeout" setting in configure(), DEFAULT_DISCONNECT_TIMEOUT when absent.
+	 */
+	private static final int DEFAULT_DISCONNECT_TIMEOUT = 100;
+	private int m_disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
 	//MULTIPLE THREAD ACCESS
 	private static Logger m_logger = null;
 	
@@ -77,7 +86,36 @@
 	 *@see MMSEngine.
 	 */
 	public void configure( Properties aConf) throws DriverException {
-		m_conf = new Configuration( aConf );
+		Configuration conf = new Configuration( aConf );
+		// Validate the optional timeout before replacing the stored configuration, so a bad value
+		// leaves the previous configuration and timeout in place.
+		m_disconnectTimeout = parseDisconnectTimeout( conf.getProperty( "disconnect_timeout" ) );
+		m_conf = conf;
+	}
+
+	/**
+	 * Reads the optional "disconnect_timeout" setting. An absent or blank value gives the default;
+	 * anything that is not a non-negative integer is rejected.
+	 */
+	private int parseDisconnectTimeout( String aValue ) throws DriverException {
+		if( aValue == null || aValue.trim().length() == 0 ) {
+			return DEFAULT_DISCONNECT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt( aValue.trim() );
+		}
+		catch( NumberFormatException ex ) {
+			timeout = -1;
+		}
+		if( timeout < 0 ) {
+			String errMsg = "Invalid disconnect_timeout [" + aValue + "]: a non-negative integer is expected.";
+			if( DebugFlags.isLogEnabled ) {
+				m_logger.error( errMsg );
+			}
+			throw new DriverException( errMsg );
+		}
+		return timeout;
 	}
 	
 		/**
@@ -116,7 +154,7 @@
 	
 			// disconnect 
 		if( m_HTTPengine != null ) {
-				m_HTTPengine.disconnect(100);
+				m_HTTPengine.disconnect( m_disconnectTimeout );
 				m_HTTPengine = null;
 			}
 		}
